Slides of the workout tooltip know nothing of each other. If a delayed slide is still waiting when a newer one moves the tooltip, the old one later makes it jump back and move again. Completion callbacks also run for slides that were overtaken, and after the view has left the window. Once a slide starts moving, every slide requested before it should be dropped without its callback. Slides requested later must keep waiting. Leaving the window should drop all unfinished slides, also without callbacks, and leave the tooltip where the last requested slide would have ended.

Each call to slide creates its own ObjectAnimator on View.TRANSLATION_Y, and the comment above it says that no reference is kept. Nothing in the view can therefore tell whether another slide is waiting or moving. The animators share one property and one target but run independently. The listener adds to the trouble, because onAnimationEnd invokes onEnd unconditionally and every slide reports that it has finished, even when another slide has already moved the tooltip elsewhere.

A waiting slide shows this best. At density 2, hiddenOffset is -256. Suppose slide(0F, -256F, 5000L, a) is called, and one second later slide(0F, -256F, 0L, b) is called. Today the second slide finishes about 300 ms after it starts, and b runs. At five seconds the first slide wakes up, puts the tooltip back at 0, moves it to -256 again and runs a. The user sees a dismissed tooltip flash back. With the new lines, the second slide drops the first as soon as it starts to move, so the tooltip leaves once and only b runs.

Overlapping motion is the other case. Take slide(-256F, 0F, 0L, a) followed at once by slide(0F, -256F, 200L, b). Between 200 ms and 300 ms both animators write translationY today, and a runs at about 300 ms although the tooltip is already on its way out. Under the new lines, the first slide is cancelled at 200 ms and a never runs. The second slide alone carries the tooltip to -256, and then b runs.

The obvious fix is to hold one animator and cancel it at the top of slide, but that breaks the last example. A caller may request a slide in and, straight afterwards, a delayed slide out. Cancelling at request time would kill the slide in before the user sees it. The takeover has to happen when the newer slide begins to move, which onAnimationStart signals once the start delay is over. I therefore keep a list, activeSlides, in the order of the calls to slide.

The order in the list matters as much as the moment. When a slide starts, only the slides before it are obsolete. One requested later is a newer wish and must go on waiting, even though it is not moving yet. So dropSlidesBefore looks up the position of the starting animator and drops exactly that many entries from the front. A slide that starts with nothing before it has position 0 and drops nothing, so slides that never overlap run as they do today.

Cancelling on Android has two traps. The first is that cancel also leads to onAnimationEnd, so a cancelled slide would still call onEnd. I take the animator out of activeSlides before cancelling it, and onAnimationEnd invokes onEnd only if the remove call finds the animator. The second trap is that cancelling an animator which is still in its delay makes Android call onAnimationStart first. By then the animator is no longer in the list, indexOf gives -1, and the position check does nothing. Even without that check, a dying slide could not start dropping others.

Skipping onEnd for a dropped slide is a deliberate change that a caller can notice. The callback is most useful as a statement that the tooltip has arrived, and a replaced slide has not arrived. A callback that schedules the next step, for instance a later hide, would otherwise start a chain that the newer slide was meant to replace. TooltipHideAction slides to hiddenOffset, and I still have to check that whatever it passes as a callback does not need to run for a slide that another one has replaced.

Detaching needs the same care. At present nothing in slide ties an animator to the window, so a long delay can expire after the tooltip is gone, and onEnd then runs against a screen that has probably been torn down. Overriding onDetachedFromWindow to drop everything in activeSlides closes that gap. It is also why a list is preferable to tracking only the moving animator, since the waiting ones are the most likely to outlive the view.

Dropping slides on detach could strand the tooltip halfway if the same view were attached again, whereas today the animation would finish by itself. To avoid that, slide records its endTranslation in lastEndTranslation, and the detach handler moves translationY there when any slide was unfinished. The last requested slide is the right one to follow: no slide can drop it except one requested after it, so it always decides the final position. If no slide is unfinished, detaching leaves translationY alone, which keeps an offset set in some other way.

I leave the signature of slide and the meaning of startTranslation as they are. It is tempting to let a takeover begin from the current translationY, but callers pass a start value explicitly, and ViewTouchListener, which works on this same view, probably relies on that. A takeover in mid-motion can therefore still jump to the given start, as it does now. The duration stays at 300 ms.

Tests should pin down the two sequences above, checking the final translationY and which callbacks run. Another test should request a delayed slide after an earlier one with a shorter delay, and check that the start of the earlier one does not drop the later one. For detaching, one test should leave the window with a slide waiting and expect no callback and translationY at its endTranslation. Another should detach after a finished slide and expect no movement. Finally, a callback that itself calls slide should work, because the finished animator leaves activeSlides before onEnd runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a padded tooltip with a popup background that animates vertically. slide waits for a
  * delay, runs a 300 ms accelerate-decelerate translationY animation between two offsets, then runs
- * an optional callback. hiddenOffset is a whole-pixel upward offset of 128 dp. currentOffset is a
- * stored offset that starts at 0.
+ * an optional callback. A slide that starts to move drops every slide requested before it, and
+ * leaving the window drops them all; the callback of a dropped slide does not run. hiddenOffset is
+ * a whole-pixel upward offset of 128 dp. currentOffset is a stored offset that starts at 0.
  */
 package tech.torravel.walkfit.ui.workout_tracker.views
 
@@ -21,7 +22,8 @@
 import tech.torravel.walkfit.databinding.ViewWorkoutTooltipBinding
 
 /**
- * Tooltip view that slides vertically in and out.
+ * Tooltip view that slides vertically in and out. At most one slide moves it at a time, and the
+ * slide requested last decides where it comes to rest.
  */
 @SuppressLint("ClickableViewAccessibility")
 internal class WorkoutTooltipView @JvmOverloads constructor(
@@ -39,6 +41,15 @@
     internal val hiddenOffset = (-128F).dpToPx().toInt().toFloat()
 
     internal var currentOffset: Float = 0F
+
+    /**
+     * Slides that still wait for their delay or are moving, in the order in which they were
+     * requested. A slide leaves the list when it finishes or just before it is cancelled.
+     */
+    private val activeSlides = mutableListOf<Animator>()
+
+    /** End offset of the slide requested last. */
+    private var lastEndTranslation: Float = 0F
 
     init {
         // The binding is inflated through its generated static inflate method
@@ -58,13 +69,21 @@
         setOnTouchListener(ViewTouchListener(this, 0))
     }
 
+    /**
+     * Slides the tooltip from [startTranslation] to [endTranslation] after [delay] milliseconds.
+     *
+     * Slides requested earlier go on until this one starts to move, and are dropped then. Slides
+     * requested later are left waiting. [onEnd] runs only if this slide reaches its end, not if it
+     * is dropped for a newer slide or because the view leaves the window.
+     */
     fun slide(
         startTranslation: Float,
         endTranslation: Float,
         delay: Long,
         onEnd: (() -> Unit)?
     ) {
-        // A new animator is created on each call, and no reference to it is kept.
+        lastEndTranslation = endTranslation
+        // A new animator is created on each call and kept in activeSlides until it is over.
         ObjectAnimator.ofFloat(
             /* target = */ this,
             /* property = */ View.TRANSLATION_Y,
@@ -77,12 +96,17 @@
             duration = 300L
             addListener(
                 object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
+                    // Called when the delay is over and the slide starts to move.
+                    override fun onAnimationStart(animation: Animator) {
+                        dropSlidesBefore(animation)
+                    }
 
-                    // Android also calls onAnimationEnd after a cancel, so onEnd runs whether the
-                    // slide finishes or is cancelled.
+                    // Android also calls onAnimationEnd after a cancel. A dropped slide has left
+                    // the list by then, so onEnd runs only for a slide that finishes.
                     override fun onAnimationEnd(animation: Animator) {
-                        onEnd?.invoke()
+                        if (activeSlides.remove(animation)) {
+                            onEnd?.invoke()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) = Unit
@@ -90,7 +114,33 @@
                     override fun onAnimationRepeat(animation: Animator) = Unit
                 }
             )
+            // Listed before start(), which calls onAnimationStart at once if there is no delay.
+            activeSlides.add(this)
             start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (activeSlides.isNotEmpty()) {
+            dropOldestSlides(activeSlides.size)
+            // The tooltip must not stay halfway in case the view is attached again.
+            translationY = lastEndTranslation
+        }
+    }
+
+    private fun dropSlidesBefore(slide: Animator) {
+        // Cancelling a slide that still waits makes Android call onAnimationStart for it. It is
+        // no longer listed then, so its position is -1 and nothing is dropped.
+        val position = activeSlides.indexOf(slide)
+        if (position > 0) {
+            dropOldestSlides(position)
+        }
+    }
+
+    private fun dropOldestSlides(count: Int) {
+        repeat(count) {
+            activeSlides.removeAt(0).cancel()
         }
     }
 
